The coin reward on the win screen is fragile. When no "coin" value is stored yet, the claim button and the rewarded ad both crash while reading it. If a difficulty grants 0 coins, the on-screen counter never stops climbing. The counter also cancels itself through a field that other tasks share. If the rewarded ad fails to show after the dialog has closed, the player gets nothing. When the reward does arrive, it counts up behind the ad. A quick double tap on the dialog can pay twice.

Rework the award and the count-up so that:
- a missing value counts as 0 and the label then reads 0,
- the count always ends at the stored total,
- the player always receives the offer once,
- the count-up is visible after the ad closes.

Today the coin offer has two ways to pay out: the plain claim label in the dialog and the rewarded ad. Both run the same sequence. They call Double.parseDouble on sp.getString("coin", ""), add addCoin (or the reward amount times addCoin), cast the sum to long and commit it. Then they assign a new TimerTask to the field t, which adds 1 to textview_n_coin every 100 ms after 200 ms. The task stops only when the label text equals the stored string exactly.

Several weaknesses follow from this.

First, the default for "coin" is an empty string, and Double.parseDouble("") throws NumberFormatException. On a fresh install with no coin entry, tapping claim crashes the screen, and so does earning the ad reward. The initial label is also set straight from sp.getString("coin", ""), so it can be empty. A tick parsing that label would then fail in the same way.

Second, the stop condition is an exact string match reached one step at a time. If the stored total never equals a value the counter passes through, the counter runs forever. addCoin stays 0 whenever the "difficult" extra is not one of the four capitalised names. With stored "100", a claim stores "100" again, the first tick shows "101", and the match never happens again. The label climbs until the activity is destroyed. The same happens if the stored string carries a decimal part, such as "100.0", since the label only ever shows whole numbers.

Third, each count-up cancels itself with t.cancel(). t is the field every scheduled task in this screen is written to: the rotation, the four-second dialog task and both count-ups. The field's own comment admits it refers to whichever task was assigned last. A count-up therefore stops whatever t points to at that moment, not necessarily itself.

Fourth, the ad button dismisses the dialog before showing the ad. _videoAd_full_screen_content_callback has an empty onAdFailedToShowFullScreenContent. If the show fails, the dialog is gone, no reward fires and the player walks away with nothing, even though the plain claim was on offer a moment earlier. Also, onUserEarnedReward starts the count-up immediately, usually while the ad still covers the screen. The animation the code tries to show is mostly spent before the player can see it.

Fifth, neither dialog button guards against a repeat tap. Two taps that arrive before the dialog window goes away would each commit coins.

I want the award and the display handled in one place each, because the two copies are exactly the duplication that let these problems spread. I'll add a small parser, _parseCoins, that turns a string into a long and treats an unreadable value as 0. _getStoredCoins reads the "coin" entry through it. _addCoins adds an amount and commits the total as a whole-number string under the same "coin" key, then returns the total. The stored format stays the same, so other screens that read "coin" are unaffected. The arithmetic matches today's for any parseable value. "50" plus 15 still stores "65".

For the display, _startCoinCountUp(target) takes over from both inline tasks. It keeps its task in a dedicated field, coinCountUp, and cancels any earlier count-up before starting. If the label already shows the target, it sets the text and schedules nothing. That removes the runaway case outright: with addCoin at 0 and "100" stored, the label stays at 100 and no task is created.

Otherwise it moves the label toward the target in steps of a tenth of the gap, at least 1. It clamps at the target, so it cannot overshoot, and it finishes when the number equals the target rather than when the strings match.

Inside the task, I capture the TimerTask as self and cancel that, never a shared field. I also skip the tick when self is no longer coinCountUp. A runnable that was posted just before a newer count-up replaced it then does nothing, and cannot cancel the newer one. The shared t keeps its other uses: the rotation and the dialog task still assign it. Its comment needs to say that the coin count-up no longer goes through it.

I considered just changing the equality test to "greater or equal". That would stop the runaway, but it leaves the crash on an empty value and the cancel-the-wrong-task problem. It also still needs 20 ticks for 20 coins. A single helper fixes all three and removes both copies.

For the rewarded ad, I'll set rewardAdShowing just before show. When onUserEarnedReward runs while that flag is set, it still commits the coins at once, so nothing is lost if the activity goes away. It only marks rewardCountUpPending. onAdDismissedFullScreenContent clears the showing flag, keeps clearing load_iad as today, and starts the count-up to the stored total if one is pending. If the reward arrives after the dismiss, the flag is already false and the count-up starts directly.

onAdFailedToShowFullScreenContent clears the flag and pays the plain claim amount through the same helpers. The player then receives what the other button would have given.

A single coinClaimed flag guards both dialog buttons. Only the first tap on either one does anything, which prevents double payment and a second show of the same ad.

Examples with the new code. On Hard, with "100" stored and a reward amount of 1, the stored value becomes "120" as before. The count-up uses a step of 2 and reaches 120 in 10 ticks, the last around 1.1 seconds after it starts, where the old loop took 20 ticks and about 2.2 seconds. It also begins only once the ad is closed. On Normal, with "50" stored, the claim stores "65" and the step is 1, so the count still goes one by one. With no "coin" entry at all, the label now reads 0. A claim on Normal stores "15" and counts up to it, where the old code threw NumberFormatException in the click handler.

The rotation and the four-second dialog task stay as they are. onDestroy already cancels the whole _timer, which covers coinCountUp too, so its comment stays accurate.

A test should pin down these cases:
- Claim with no stored coin: "coin" becomes the addCoin value and no exception is thrown.
- The label ends exactly at the stored total after advancing the scheduler.
- An unknown difficulty leaves both the stored value and the label at their starting number.
- Two performClick calls on the claim label add coins only once.
- The existing getRandom and getCheckedItemPositionsToArray checks keep passing unchanged.

@@ -109,10 +109,25 @@
 	private String _ad_unit_id;
 	private String _reward_ad_unit_id;
 	/**
-	 * Each count-up task cancels itself through this field, so it refers to whichever task was
-	 * assigned most recently.
+	 * Holds whichever rotation or dialog task was assigned most recently. The coin count-up no
+	 * longer goes through this field, so reassigning it cannot stop a running count-up.
 	 */
 	private TimerTask t;
+	/**
+	 * The coin count-up that is currently running, or null. Starting a new one cancels the old
+	 * one, so at most one task ever writes to the coin label.
+	 */
+	private TimerTask coinCountUp;
+	/**
+	 * Set just before the rewarded ad is shown and cleared when it closes or fails to show; while
+	 * it is set, an earned reward is stored at once but counted up only after the ad is gone.
+	 */
+	private boolean rewardAdShowing = false;
+	private boolean rewardCountUpPending = false;
+	/**
+	 * Becomes true on the first tap of either dialog button, so the offer can be taken only once.
+	 */
+	private boolean coinClaimed = false;
 	
 	/**
 	 * The question picked for the next level; it is serialized to JSON and sent as the "soal"
@@ -315,6 +330,10 @@
 			}
 			@Override
 			public void onAdFailedToShowFullScreenContent(final AdError adError) {
+				// The dialog is already closed at this point, so without a fallback the player
+				// would leave with nothing; the plain claim amount is granted instead.
+				rewardAdShowing = false;
+				_startCoinCountUp(_addCoins(addCoin));
 			}
 			@Override
 			public void onAdDismissedFullScreenContent()
@@ -322,6 +341,13 @@
 				// Clearing the flag after a rewarded ad means the navigation buttons skip the
 				// interstitial from then on and open their screens directly.
 				load_iad = "";
+				rewardAdShowing = false;
+				// A reward earned while the ad covered the screen is counted up now, so the
+				// player sees the coins arrive.
+				if (rewardCountUpPending) {
+					rewardCountUpPending = false;
+					_startCoinCountUp(_getStoredCoins());
+				}
 			}
 		};
 		
@@ -330,27 +356,15 @@
 			public void onUserEarnedReward(final RewardItem rewardItem) {
 				final int rewardAmount = rewardItem.getAmount();
 				// Adds the reward amount times addCoin to the stored coins; for example, an amount
-				// of 1 on Hard turns "100" into "120". The cast to long keeps the stored string
-				// free of a decimal part.
-				sp.edit().putString("coin", String.valueOf((long)(Double.parseDouble(sp.getString("coin", "")) + (rewardAmount * addCoin)))).commit();
-				// Starts a count-up that adds 1 to the displayed coins every 100 ms after a 200 ms
-				// delay and cancels itself once the text equals the stored string. Going from 100
-				// to 120 takes 20 ticks, which is about 2.2 seconds.
-				t = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								textview_n_coin.setText(String.valueOf((long)(Double.parseDouble(textview_n_coin.getText().toString()) + 1)));
-								if (textview_n_coin.getText().toString().equals(sp.getString("coin", ""))) {
-									t.cancel();
-								}
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(t, 200, 100);
+				// of 1 on Hard turns "100" into "120". The coins are stored right away even when
+				// the count-up has to wait.
+				final long total = _addCoins(rewardAmount * addCoin);
+				if (rewardAdShowing) {
+					rewardCountUpPending = true;
+				}
+				else {
+					_startCoinCountUp(total);
+				}
 			}
 		};
 		
@@ -467,7 +481,8 @@
 			addCoin = 25;
 			textviewReward.setText("25");
 		}
-		textview_n_coin.setText(sp.getString("coin", ""));
+		// A missing or unreadable coin entry is shown as 0 instead of an empty label.
+		textview_n_coin.setText(String.valueOf(_getStoredCoins()));
 		_GetTransition(linear_image4, "img");
 		// The rewarded load callback later replaces this with "ada" or with an error message.
 		iklanReward = "tidak ada";
@@ -483,24 +498,14 @@
 		textview_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Taps that arrive before the dialog closes would otherwise pay out again.
+				if (coinClaimed) {
+					return;
+				}
+				coinClaimed = true;
 				// The plain claim adds addCoin once; for example, on Normal "50" becomes "65". It
-				// then starts the same tick-up as the ad reward.
-				sp.edit().putString("coin", String.valueOf((long)(Double.parseDouble(sp.getString("coin", "")) + addCoin))).commit();
-				t = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								textview_n_coin.setText(String.valueOf((long)(Double.parseDouble(textview_n_coin.getText().toString()) + 1)));
-								if (textview_n_coin.getText().toString().equals(sp.getString("coin", ""))) {
-									t.cancel();
-								}
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(t, 200, 100);
+				// then starts the same count-up as the ad reward.
+				_startCoinCountUp(_addCoins(addCoin));
 				cd.dismiss();
 			}
 		});
@@ -508,10 +513,15 @@
 		linear_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (coinClaimed) {
+					return;
+				}
+				coinClaimed = true;
 				// Dismissing first triggers the fade-in of the navigation buttons before the
 				// rewarded ad is shown.
 				cd.dismiss();
 				if (videoAd != null) {
+					rewardAdShowing = true;
 					videoAd.setFullScreenContentCallback(_videoAd_full_screen_content_callback);
 					videoAd.show(MenangActivity.this, _videoAd_on_user_earned_reward_listener);
 				}	else {
@@ -586,6 +596,74 @@
 	 */
 	public void _GetTransition(final View _view, final String _n) {
 		_view.setTransitionName(_n);
+	}
+	
+	/**
+	 * Turns a coin string into a whole number. A missing or unreadable value counts as 0, so an
+	 * empty "coin" entry or an empty label does not stop a reward from being granted or shown.
+	 */
+	public long _parseCoins(final String _s) {
+		try {
+			return (long)Double.parseDouble(_s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	public long _getStoredCoins() {
+		return _parseCoins(sp.getString("coin", ""));
+	}
+	
+	/**
+	 * Adds _amount to the stored coins and returns the new total, which is saved under "coin" as a
+	 * whole-number string as before.
+	 */
+	public long _addCoins(final double _amount) {
+		final long total = (long)(_getStoredCoins() + _amount);
+		sp.edit().putString("coin", String.valueOf(total)).commit();
+		return total;
+	}
+	
+	/**
+	 * Moves the coin label toward _target every 100 ms after a 200 ms delay. Each tick covers a
+	 * tenth of the gap, at least 1, and never passes the target; for example 100 to 120 takes 10
+	 * ticks of 2. An earlier count-up is cancelled first, and nothing is scheduled when the label
+	 * already shows the target.
+	 */
+	public void _startCoinCountUp(final long _target) {
+		if (coinCountUp != null) {
+			coinCountUp.cancel();
+			coinCountUp = null;
+		}
+		final long start = _parseCoins(textview_n_coin.getText().toString());
+		if (start == _target) {
+			textview_n_coin.setText(String.valueOf(_target));
+			return;
+		}
+		final long step = Math.max(1, Math.abs(_target - start) / 10);
+		coinCountUp = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted by a count-up that has since been replaced does nothing.
+						if (self != coinCountUp) {
+							return;
+						}
+						final long shown = _parseCoins(textview_n_coin.getText().toString());
+						final long next = shown < _target ? Math.min(shown + step, _target) : Math.max(shown - step, _target);
+						textview_n_coin.setText(String.valueOf(next));
+						if (next == _target) {
+							self.cancel();
+							coinCountUp = null;
+						}
+					}
+				});
+			}
+		};
+		_timer.scheduleAtFixedRate(coinCountUp, 200, 100);
 	}
 
 
